CarouselPanel's invoke says several things twice. The leading button and the share button in the row must look the same, yet each call spells out the complete iconButton argument list, and only a comment says that the two match. Someone who restyles one can easily miss the other. The composer is also cast to Composer twice under two names, and the loaded state is tested first and then cast separately. Each of these facts should be stated once. What the panel emits, including handlers, labels, icons, group keys and call order, must stay exactly as it is.

The main problem is the pair of ActionButtons.iconButton calls in invoke. Both pass 22 positional arguments, and many of those are bare null, true or false values. Comparing the two lists position by position, I find only three real differences: the click handler, the string id and the icon id. Everything else is equal, including ButtonSize.L, ButtonVariant.Tertiary, ButtonShape.Circle, the flags expression and the trailing 432 and 255892.

The equality is hard to see because the calls are written differently. The leading button puts Resources.string, Resources.icon and the flags expression inline, while the share button first stores its label, icon, size, variant, shape and flags in locals. A reader has to line the arguments up by hand to confirm what the comment above the share button claims. Nothing enforces that claim, so changing the size in one call would compile and leave the row with two different buttons.

I want the shared configuration to live in one private function of the class, circleButton, which takes the handler, the two resource ids and the composer. The alternative is to hoist size, variant, shape and buttonFlags above both calls and reuse those locals. That would still leave two 22-argument lists with all their positional nulls and booleans, and those are the part most likely to drift apart. A private function removes the second list altogether and adds nothing to the class's public surface.

Passing resource ids rather than a resolved label and icon keeps the call sites short, but it makes order important. Today both buttons call Resources.string first and Resources.icon second, with the same composer. These lookups may well touch the composer's slots, so circleButton has to resolve the label before the icon as well. It also opens no group of its own. The leading call therefore stays directly inside the group started with -210931265, and the share call stays directly before composerImpl.endNode().

For the leading button, the present call passes onAction, the string for 2131886789, the icon for 2131231749, and flags of IconResource.`$stable` shifted left by 9 and combined with 0x1b0000. With the new code, circleButton receives onAction, 2131886789 and 2131231749, performs the same two lookups and passes the same flags. If `$stable` were 8, both versions would compute 0x1b1000. The share button works the same way with onNavigate, 2131887800 and 2131231936.

The second repetition is the composer. invoke casts the untyped composer parameter to Composer and stores it as composerValue, then casts composerValue to Composer again and stores it as composerImpl. The second cast can never fail or change anything, because the value already has that type. I keep the name composerImpl, since shouldExecute and the emitting calls already use it, and bind it at the first cast. A wrong composer argument still fails at the same point, after the scope cast and before changed is cast.

The third repetition is the loaded state. The code stores state is LoadedScreenState in isLoaded, branches on it, and then casts state to LoadedScreenState inside the branch to read content. Testing the type directly in the if condition lets Kotlin smart-cast state, so the explicit cast can go. This relies on state being a local val at that point, which holds because invoke copies the property into a local before using it. For a loaded state holding some content value, both versions take the branch, start the group with -67805962 and read that same content. For any other state, both go to the else branch.

One comment has to change with the code. The remark that the share button has the same size, variant, shape and flags as the leading button no longer belongs at the call, because that is now true by construction. I keep the part saying that the button appears in both states and calls onNavigate, and the documentation of circleButton explains what the two buttons share. The comment about Loaded and Empty being the only handled subtypes stays correct, because the set of handled types does not change.

I deliberately leave the resource ids as literals at the two call sites. Naming them would mean guessing at resource names that these lines do not give, and each id would still be used only once. I also keep the local names for size, variant, shape and flags inside circleButton, because they make at least part of the long positional argument list readable.

A test should pin down the output rather than the helper. Composing the panel with an empty state should give two buttons in the row, with the leading one invoking onAction and the share one invoking onNavigate, both circular, tertiary and large. With a loaded state, only the share button should appear, and the loaded content should be the object held by the state. Switching from one state to the other and back within one composition would also be worthwhile, because it would expose any accidental change to the group structure around the leading button.

@@ -43,7 +43,7 @@
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         scope as PanelScope
-        val composerValue = composer as Composer
+        val composerImpl = composer as Composer
         val changedFlags = changed as Int
         // Bits 0x11 equal to 16 mean nothing changed and no recomposition was forced, so the body
         // can be skipped.
@@ -51,7 +51,6 @@
         // The low bit is passed separately as force, so shouldExecute receives both the change
         // test and the forcing flag.
         val force = changedFlags and 1
-        val composerImpl = composerValue as Composer
         if (composerImpl.shouldExecute(shouldRun, force)) {
             val state = this.state
             // isEmpty is computed once and reused for back handling, the row arrangement and the
@@ -98,39 +97,23 @@
                 // with and without the leading button as distinct groups. The empty else group
                 // keeps the group structure balanced.
                 composerImpl.startReplaceGroup(-210931265)
-                ActionButtons.iconButton(
-                    onAction, Resources.string(composerImpl, 2131886789), null,
-                    Resources.icon(2131231749, 0, composerImpl), false, ButtonSize.L, ButtonVariant.Tertiary, null,
-                    null, false, false, ButtonShape.Circle, true, false, null, null, null, null, composerImpl,
-                    (IconResource.`$stable` shl 9) or 0x1b0000, 432, 255892
-                )
+                circleButton(onAction, 2131886789, 2131231749, composerImpl)
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(-210353704)
                 composerImpl.endReplaceGroup()
             }
-            val shareLabel = Resources.string(composerImpl, 2131887800)
-            val shareIcon = Resources.icon(2131231936, 0, composerImpl)
-            val size = ButtonSize.L
-            val variant = ButtonVariant.Tertiary
-            val shape = ButtonShape.Circle
-            val buttonFlags = (IconResource.`$stable` shl 9) or 0x1b0000
-            // This button is emitted in both states and calls onNavigate, with the same size,
-            // variant, shape and flags as the leading button.
-            ActionButtons.iconButton(
-                onNavigate, shareLabel, null, shareIcon, false, size, variant, null, null, false, false, shape,
-                true, false, null, null, null, null, composerImpl, buttonFlags, 432, 255892
-            )
+            // This share button is emitted in both states and calls onNavigate.
+            circleButton(onNavigate, 2131887800, 2131231936, composerImpl)
             // This closes the row opened by startReusableNode, so the content emitted after it is
             // a sibling of the row, not a child of it.
             composerImpl.endNode()
             // Only Loaded and Empty are handled. Any other ScreenState2 subtype reaches the
             // no-branch error below.
-            val isLoaded = state is LoadedScreenState
             val enabledValue = this.enabled
-            if (isLoaded) {
+            if (state is LoadedScreenState) {
                 composerImpl.startReplaceGroup(-67805962)
-                val content = (state as LoadedScreenState).content
+                val content = state.content
                 val refresh = this.onRefresh
                 val refreshChanged = composerImpl.changed(refresh)
                 // On the first composition rememberedValue returns Composer.Empty, which forces
@@ -172,4 +155,25 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one large circular tertiary icon button of the row. The leading and share buttons
+     * differ only in click handler, label and icon, so every other argument is fixed here and
+     * applies to both.
+     *
+     * The label is resolved before the icon, and no group is opened here, so the caller decides
+     * how the button is grouped.
+     */
+    private fun circleButton(onClick: Function0<*>, labelId: Int, iconId: Int, composer: Composer) {
+        val label = Resources.string(composer, labelId)
+        val icon = Resources.icon(iconId, 0, composer)
+        val size = ButtonSize.L
+        val variant = ButtonVariant.Tertiary
+        val shape = ButtonShape.Circle
+        val buttonFlags = (IconResource.`$stable` shl 9) or 0x1b0000
+        ActionButtons.iconButton(
+            onClick, label, null, icon, false, size, variant, null, null, false, false, shape,
+            true, false, null, null, null, null, composer, buttonFlags, 432, 255892
+        )
+    }
 }
